A user with neither a remark name nor a nickname currently gets an empty or null display name, so screens using it have nothing to show. Such a user should be shown by their account instead. Users who have either name must keep the label they get today.

getShowName makes a single choice: if remarkName is empty it returns nickName, whatever that holds. The comment above the return admits the consequence, that with both empty the nickname comes back as it is, possibly null. The object also carries an account, which getShowName never consults. This matters to callers: ContactDetailActivity passes getShowName straight to setItemName on a conversation, so a nameless contact opens a conversation with no usable title.

I want the fallback inside getShowName rather than in each screen, because this method is already where the order of preference between names is decided. Having callers test for an empty result and reach for getAccount would spread that order around. I pick the account over the phone or the id: it seems the most natural stand-in for a name, the id is a row key, and a phone number is something a user probably does not expect to see as a title. Nesting another conditional into the existing return would be hard to read, so I spell out the two name checks as early returns and leave the account for last.

With remark "work" and nickname "nick" the result is "work" both before and after; with remark "" and nickname "nick" it is "nick" both times. With remark null, nickname null and account "u1001", the present code gives null and the new code gives "u1001". If the account is empty too, I return the nickname untouched, so a caller that sees null or "" for a wholly blank user still sees the same value.

The method only reads fields, so nothing that is set on the object changes. The summary comment that says the label comes from the remark name and the nickname stops being complete and has to mention the account, as does the method's own description. A test should pin the order of the three values, treat null and "" alike for both names, and cover the case where all three are empty, once with a null nickname and once with "".

@@ -3,7 +3,7 @@
  * row keyed by id and that Android can pass between components as a Parcelable. The getters and
  * setters serve the database layer and other callers. writeToParcel and the Parcel constructor
  * copy the same sixteen fields in one fixed order. getShowName is the only derived value: it picks
- * the label to display from the remark name and the nickname.
+ * the label to display from the remark name, the nickname and the account, in that order.
  */
 package com.quick.im.app.db.bean;
 
@@ -59,13 +59,20 @@
     }
 
     /**
-     * The remark name when one is set, otherwise the nickname.
+     * The remark name when one is set, otherwise the nickname, otherwise the account.
      */
     public String getShowName() {
         // TextUtils.isEmpty treats null and "" alike. A remark of "" falls back to the nickname,
-        // and a remark "work" with nickname "nick" shows "work". If both are empty, the nickname
-        // is returned as it is, which may be null.
-        return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
+        // and a remark "work" with nickname "nick" shows "work".
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // Neither name is set, so the account identifies the user. If that is empty too, the
+        // nickname is returned as it is, which may be null.
+        return TextUtils.isEmpty(account) ? nickName : account;
     }
 
     @NonNull
